The more-menu buttons only react to raw finger touches. Accessibility services and a D-pad or keyboard cannot activate them, and focus gives no visual cue. A cancelled touch leaves a button painted as pressed. Two fingers on two buttons share one set of press bounds, which can leave the wrong button looking pressed or swallow a valid release. The buttons should run their actions from every standard activation path and show focus. Only one button should be pressable at a time, and the normal look should always come back when a press ends.

The dialog drives its three buttons entirely from onTouch. ACTION_DOWN calls ButtonEnabled with true, builds a Rect from the view's getLeft, getTop, getRight and getBottom, and sets isRect. ACTION_MOVE drops the press once the rebuilt point leaves that Rect. ACTION_UP calls Report(v.getId()) only if isRect is still true, then returns false. ACTION_CANCEL and ACTION_OUTSIDE only return false. No button has a click listener. The method carries @SuppressLint("ClickableViewAccessibility"), which is the lint warning that exactly this pattern skips performClick.

That suppression hides the first gap. An accessibility service activates a view by calling performClick, and a D-pad center or enter key does the same from the view's own key handling. Neither goes through onTouch, and there is no OnClickListener, so those activations do nothing. A user who cannot touch the screen can open the menu through MainTabActivity but cannot choose any of its entries. They can only back out of it.

The second gap is ACTION_CANCEL. When the system takes a gesture away, the button never sees ACTION_UP. Report correctly does not run, but ButtonEnabled(..., false) is never called either, so the pressed background, icon and white text stay until something else repaints them. isRect also stays true.

The third gap comes from rect and isRect being single fields shared by all three buttons. With a second finger, the touch is probably split, so each button receives its own ACTION_DOWN. Take btn_friend_code_create at left 0, top 0, 200 by 80, and btn_noti at left 0, top 160, same size. Finger one goes down on the first button: rect becomes 0,0-200,80 and the first button is painted pressed. Finger two goes down on btn_noti: rect is overwritten to 0,160-200,240 and btn_noti is painted pressed too. Finger one then moves to x 50, y 40 inside its own view. The point checked is 0+50, 0+40, which is outside the btn_noti rect, so the first button is reset and isRect becomes false. Lifting either finger now does nothing. btn_noti remains painted pressed, and a release that was inside its own button was swallowed.

The approach the code already hints at is to let the click path own the action and keep onTouch for the look. Each button gets an OnClickListener that calls Report(v.getId()). On ACTION_UP inside the bounds, onTouch calls v.performClick(), which reaches that listener. Touch, accessibility and keys then all share one path into Report, and the lint suppression can go because performClick is really called. The other option would be to handle key events in the dialog's onKeyDown and add an accessibility delegate. That duplicates what the view framework already does once a view is clickable with a click listener, and it would still leave the lint warning true.

To make the key path work, each button is set clickable and focusable. Focusable without focusable-in-touch-mode means touches do not move focus around, but the D-pad can. A focus change listener calls ButtonEnabled with the focus state, so a focused button shows the same pressed look a finger gives it. That is the only cue a keyboard user has about which entry the center key will run. The focus listener only repaints when no finger press is in progress, so it cannot fight with an active touch.

One trap with adding click listeners is a double click. ACTION_UP currently returns false, which lets the view's own onTouchEvent see it. A clickable view could then fire its own performClick, depending on its pressed flags, right after ours. So ACTION_UP now consumes the event and returns true. Since ACTION_DOWN already returns true, the view's onTouchEvent never sees the press at all, and the only click comes from our call. ACTION_MOVE keeps its current behaviour and its worked example, and ACTION_OUTSIDE is left alone.

For the multi-touch case I track the owning view in a new field. ACTION_DOWN records it. While it is set, any event for a different view is consumed and ignored, and so is any non-down event for a view that does not own the press. Consuming matters here. Returning false for the second button's ACTION_DOWN would hand that finger to the button's own onTouchEvent, and now that the button is clickable it would click on release. In the example, finger two on btn_noti is swallowed and btn_noti is never painted. The check for finger one's move uses its own rect, 0,0-200,80, which contains 50,40, so the press survives and a release runs the friend-code action through performClick.

Ending a press happens in three places: release inside, release outside, and cancel. A small helper restores the normal look with ButtonEnabled(id, false), clears isRect and clears the owning view, and all three places share it. On a release inside, the helper runs before performClick. That way the owner is already cleared when Report runs, and the normal look is back even in the case Report's own comment describes, where mKind stays 0 and the dialog stays open. In the common case Report ends in EndInit and the dialog is dismissed anyway, so the brief repaint is invisible. On a release outside the bounds the look was already restored by ACTION_MOVE, and repainting it again is harmless. ACTION_CANCEL now calls the helper and still returns false.

Whether a button is pressed via touch or focus, ButtonEnabled is the single place that knows what each state looks like, so it needs no change. Its handling of ids other than the three buttons, where nothing changes, still applies. The back key, the background tap through main and the network-failure path in Report are untouched and keep resetting iv_menu_more through EndInit or ButtonInit. The one caller still constructs the dialog with its MainTabActivity and gets the same dialog.

There are edge cases worth pinning down. After finger one lifts and the owner is cleared, a stray ACTION_MOVE or ACTION_UP from a still-down second finger arrives with no owner and is not a down event, so it is ignored rather than running Report against stale bounds. A fresh ACTION_DOWN on any button after that starts a new press normally. Touching the screen while a button has D-pad focus leaves touch-navigation mode first. That probably clears focus before the down event is dispatched, and the listener then paints the normal look while no press is owned.

The comments have to match. The file header says the buttons are driven by onTouch rather than click listeners and that ACTION_UP runs Report. Both statements become false, so the header is rewritten to describe the split between look and action, the cancel handling, the single-press rule and the focus cue. The ACTION_UP comment about returning false to let the view handle the event is replaced with the reason the event is now consumed.

A test should check several things. A simulated DOWN then UP inside a button calls the matching MainTabActivity action exactly once, not twice. performClick on a button with no touch at all runs the same action. DOWN then CANCEL leaves the normal background, icon and text color. DOWN on one button followed by DOWN and UP on a second leaves the second button unpainted and runs nothing. Finally, giving focus to a button paints it pressed and removing focus restores it.

@@ -1,8 +1,12 @@
 /*
  * Shows the more-menu as a lightly dimmed dialog of three touch buttons over MainTabActivity. Each
- * button is driven by onTouch rather than click listeners. ACTION_DOWN paints its pressed look and
- * records its bounds, ACTION_MOVE outside those bounds restores the normal look and cancels, and
- * ACTION_UP inside the bounds runs Report. Report calls the matching MainTabActivity action, and
+ * button's pressed look is driven by onTouch, while its action runs from a click listener.
+ * ACTION_DOWN paints the pressed look and records the bounds, ACTION_MOVE outside those bounds
+ * restores the normal look and cancels, ACTION_CANCEL restores it as well, and ACTION_UP inside
+ * the bounds restores it and clicks the button. Only one button can be pressed at a time; touches
+ * on the others are ignored until that finger lifts. The click listener runs Report, which
+ * accessibility actions and the D-pad center or enter key reach the same way, and D-pad focus
+ * shows the pressed look. Report calls the matching MainTabActivity action, and
  * EndInit then restores the activity's more icon and dismisses; the back key and taps on the
  * background take the same icon reset path.
  */
@@ -40,6 +44,13 @@
 	private Rect rect;
 	private boolean isRect;
 
+	/**
+	 * The button that owns the touch in progress, or null when no finger is down on a button. While
+	 * it is set, touches on the other buttons are consumed and ignored, so the shared rect and
+	 * isRect are never overwritten in the middle of a press.
+	 */
+	private View mPressedView;
+
 	private ImageView btn_friend_code_create_icon;
 	private ImageView btn_friend_code_add_icon;
 	private ImageView btn_noti_icon;
@@ -57,6 +68,31 @@
 
 	boolean report_result = false;
 	int ErrorCode = 0;
+
+	/**
+	 * Runs the menu action of the clicked button. Finger releases reach it through performClick,
+	 * and accessibility actions and the D-pad center or enter key reach it directly.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Report(v.getId());
+		}
+	};
+
+	/**
+	 * D-pad and keyboard focus shows the same pressed look that a finger does, and losing focus
+	 * restores the normal look. A finger press in progress keeps control of the look.
+	 */
+	private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (mPressedView == null)
+				ButtonEnabled(v.getId(), hasFocus);
+		}
+	};
 
 	public MenuMoreDialog(MainTabActivity context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,9 +121,16 @@
 		btn_friend_code_add_text = (TextView) findViewById(R.id.btn_friend_code_add_text);
 		btn_noti_text = (TextView) findViewById(R.id.btn_noti_text);
 
-		btn_friend_code_create.setOnTouchListener(this);
-		btn_friend_code_add.setOnTouchListener(this);
-		btn_noti.setOnTouchListener(this);
+		// Touches drive the pressed look, while every activation (a finger release inside the
+		// button, an accessibility action or the D-pad center / enter key) arrives as a click.
+		LinearLayout[] buttons = { btn_friend_code_create, btn_friend_code_add, btn_noti };
+		for (LinearLayout button : buttons) {
+			button.setClickable(true);
+			button.setFocusable(true);
+			button.setOnTouchListener(this);
+			button.setOnClickListener(mButtonClickListener);
+			button.setOnFocusChangeListener(mButtonFocusListener);
+		}
 
 		// A tap on the background outside the three buttons closes the menu.
 		main.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +220,23 @@
 		EndInit();
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = true;
 
+		// While one button owns the touch, a second finger on another button is consumed and
+		// ignored, so it can neither repaint that button nor let the view click it on release.
+		if (mPressedView != null && mPressedView != v)
+			return true;
+
+		// Events other than a new press on a button that owns no touch are leftovers of an ignored
+		// finger and are consumed as well.
+		if (mPressedView == null && event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mPressedView = v;
 			ButtonEnabled(v.getId(), true);
 
 			// The bounds are in the parent's coordinates, the same frame that ACTION_MOVE rebuilds
@@ -194,12 +247,17 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// isRect is false if the finger left the button earlier, so the release then does
-			// nothing. Returning false lets the view's own touch handling see the event.
-			if (isRect)
-				Report(v.getId());
-
-			result = false;
+			// isRect is false if the finger left the button earlier, so the release then only ends
+			// the press. Otherwise the normal look comes back and the action runs through
+			// performClick, the same path accessibility services and keys use. The event stays
+			// consumed so the view's own touch handling cannot click a second time.
+			if (isRect) {
+				ReleasePress(v);
+				v.performClick();
+			} else {
+				ReleasePress(v);
+			}
+
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -215,6 +273,9 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no action runs, but the button must not stay painted
+			// as pressed.
+			ReleasePress(v);
 			result = false;
 			break;
 
@@ -224,6 +285,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends the press in progress on the given button: restores its normal look, forgets the bounds
+	 * and releases ownership, so the next ACTION_DOWN on any button starts afresh.
+	 */
+	private void ReleasePress(View v) {
+		ButtonEnabled(v.getId(), false);
+		isRect = false;
+		mPressedView = null;
 	}
 
 	/**
